Every time the report filter opens, it starts over: both date fields go back to today, the data-owner choice and the synced checkbox return to their layout defaults. Someone who runs a search for one report type and then opens the filter for the next type has to pick the same range again. The filter should bring back the last search the user actually applied on that panel. A cancelled or rejected search should not be remembered. The hosting screen should also be able to make the panel forget it, for example after the user leaves the reporting flow.

Today inflateFilter builds a fresh view and dialog on every call. It hands both date pickers dt.dateTime.getCurrentDate() and then finds the radio group, and nothing in the method reads back earlier input. The search handler turns the two field texts straight into sqlite dates, reads the checkbox and the checked radio button, and passes the strings to the listener. After that call every value is dropped. The panel instance lives in the reporting screen, which reuses one ReportSearchPanel for "MemberInfo", "Gmp", "SessionInfo", "Distribution" and "Discharge". So the state that would let the dialog reopen where the user left it has an obvious home on the panel object itself.

I keep the last accepted search in private fields on the panel. These are the two date texts exactly as the fields showed them, the checked radio button id, the synced flag, and a boolean that says whether anything has been stored yet. I store the displayed text, not the sqlite string that sqliteDateFromString returns. The field expects the display form, and converting back would need a helper the file does not use. So the search handler first reads dt.ui.editText.get for each field into its own local and converts it afterwards. The values sent to the listener stay the same.

The values are written only on the path that dismisses the dialog, right before dismiss and the listener call. If either date is blank, the click does nothing and nothing is stored. A range that dateSmallerThanOrEqualAnotherDate rejects returns after the message, before the store. The cancel button and a back-press dismissal never reach the search handler. So "last search" means the last one that passed both checks and closed the dialog through search, whether or not a listener was set to receive it.

Restoring happens right after the pickers are set up and the radio group is found. If hasLastFilter is set, I take the DateFrom and DateTo views as EditText and set their texts. I call radioGroup.check with the stored id and set the isSynced CheckBox. The pickers still get today's date first. Writing the texts after them means the remembered values are what the user sees, provided datePicker sets the field text synchronously, which it probably does. I change the comment above the pickers so it no longer suggests the fields always end up on today.

For the radio group I use View.NO_ID as "nothing checked". That matches what getCheckedRadioButtonId returns when no button is checked, and it lets me skip radioGroup.check in that case. That way the layout's default checked state is not cleared by a stored -1. The synced flag is stored as a boolean derived from the "1"/"0" string already computed, so there is no second read of the checkbox.

Memory is per panel, not per module name. The reporting screen uses one panel for all five report types, and a shared range is what someone moving between report types of the same day or week most likely wants. A map keyed by moduleName would keep each type separate, but it would force the same range to be re-entered five times, which is the very annoyance this fixes. To let the host reset things, I add a small public method that clears the fields. After it, the next opening behaves exactly as today. Existing calls to inflateFilter and setPanelListener do not change.

Here is an example. The user opens the filter for "Gmp", picks the first and fifteenth of a month, checks my data and ticks synced, then searches. Today, opening the filter for "Distribution" shows today's date in both fields and the layout's default radio and checkbox state. With the change, it shows the same two date texts, my data checked and synced ticked, and one tap on search sends the same dateFrom, dateTo, the stored UserId and "1". If the user instead cancels, or enters a To date the helper rejects, the next opening still shows the previously accepted search. If none was ever accepted, it shows today.

Two new imports, CheckBox and EditText, are needed, both from android.widget like Button and RadioGroup. A test should pin down four things: the first opening still shows today's date; a valid search followed by reopening restores both texts, the radio choice and the checkbox; a rejected range and a cancel leave the stored search untouched; and after the clear method, reopening falls back to today.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import base.library.droidTool.DroidTool;
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Last search accepted on this panel, shown again the next time the dialog opens. Set only
+     * when a search reaches the listener; cancelled or rejected searches leave it unchanged.
+     */
+    private boolean hasLastFilter = false;
+    private String lastDateFromText = "";
+    private String lastDateToText = "";
+    private int lastCheckedDataId = View.NO_ID;
+    private boolean lastSynced = false;
+
+    /**
+     * Forgets the remembered search, so the next dialog starts from today's date again.
+     */
+    public void clearLastFilter() {
+        hasLastFilter = false;
+        lastDateFromText = "";
+        lastDateToText = "";
+        lastCheckedDataId = View.NO_ID;
+        lastSynced = false;
+    }
+
+    /**
      * moduleName is not used by the dialog and goes back to the listener unchanged.
      */
     public void inflateFilter(final String moduleName) {
@@ -62,11 +85,25 @@
         mBottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 
-        // Unlike the member filters, both pickers are handed today's date from dt.dateTime.
+        // Unlike the member filters, both pickers are handed today's date from dt.dateTime; a
+        // remembered search then overwrites the field texts below.
         dt.dateTime.datePicker(view, R.id.DateFrom, true, "", "", dt.dateTime.getCurrentDate(), R.string.hint_date);
         dt.dateTime.datePicker(view, R.id.DateTo, true, "", "", dt.dateTime.getCurrentDate(), R.string.hint_date);
 
         final RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+
+        // Reopening the panel brings back the last accepted search instead of today's date.
+        if (hasLastFilter) {
+            EditText dateFromField = view.findViewById(R.id.DateFrom);
+            EditText dateToField = view.findViewById(R.id.DateTo);
+            dateFromField.setText(lastDateFromText);
+            dateToField.setText(lastDateToText);
+            if (lastCheckedDataId != View.NO_ID) {
+                radioGroup.check(lastCheckedDataId);
+            }
+            CheckBox syncedBox = view.findViewById(R.id.isSynced);
+            syncedBox.setChecked(lastSynced);
+        }
 
         Button button = view.findViewById(R.id.cancelButton);
         button.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +121,10 @@
             @Override
             public void onClick(View v) {
 
-                String dateFrom = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.DateFrom));
-                String dateTo = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.DateTo));
+                String dateFromText = dt.ui.editText.get(R.id.DateFrom);
+                String dateToText = dt.ui.editText.get(R.id.DateTo);
+                String dateFrom = dt.dateTime.sqliteDateFromString(dateFromText);
+                String dateTo = dt.dateTime.sqliteDateFromString(dateToText);
                 // The checkbox becomes the string 1 or 0.
                 String isSynced = dt.ui.checkbox.get(R.id.isSynced) ? "1" : "0";
 
@@ -112,6 +151,13 @@
                             break;
                     }
 
+                    // Only a search that reaches this point is remembered for the next opening.
+                    lastDateFromText = dateFromText;
+                    lastDateToText = dateToText;
+                    lastCheckedDataId = radioGroup.getCheckedRadioButtonId();
+                    lastSynced = "1".equals(isSynced);
+                    hasLastFilter = true;
+
                     // The dialog closes only once both dates are filled and accepted by the
                     // helper.
                     mBottomSheetDialog.dismiss();
